The login interceptor sets the response content type to JSON on every request whose path is in the permit-all handler's URL list, before it even checks the session. An authenticated request therefore reaches its controller with `application/json;charset=UTF-8` already on the response. Any handler that writes raw output without setting its own content type, such as a file download or plain text, goes out labelled as JSON.

The JSON content type should only be applied when the login check rejects the request. Requests that pass should keep whatever content type their handler chooses.

Today the `SaInterceptor` lambda in `addInterceptors` fetches the `PermitAllUrlHandler` bean and matches the current path against its URL list with `SaRouter.match`. For a matching path it runs the `check` callback. That callback first takes the current `HttpServletResponse` from `ServletUtils.getResponse()` and calls `setContentType(MediaType.APPLICATION_JSON_VALUE + ";charset=UTF-8")`. Only after that does it call `StpUtil.checkLogin()`. The inline comment explains the intent: the JSON type should already be on the response if `NotLoginException` is thrown.

The intent is only needed on the failure path, but the code pays for it on every path. When the session is valid, `checkLogin` returns normally and the request continues to its handler with the content type already fixed to JSON.

Take a logged-in user calling a matched export endpoint that streams bytes to the servlet output stream without setting a content type. Under the present lines the client receives `application/json;charset=UTF-8` and a body that is not JSON. The same holds for any matched endpoint that writes plain text directly. Handlers that set their own content type, and message converters that set it on write, probably override it and hide the problem. That is likely why it goes unnoticed. Still, the interceptor should not decide the representation of a successful response.

The fix I want keeps the failure behaviour exactly as it is and removes the side effect from the success path. I wrap `StpUtil.checkLogin()` in a try block. I catch `NotLoginException`, set the JSON content type on the response, and rethrow the same exception object. The callback passed to `check` is a plain functional interface without checked exceptions. `NotLoginException` is a runtime exception in Sa-Token, so rethrowing it compiles and propagates just as before. Whatever global exception handling turns it into an error body probably still sees the JSON content type already set, which keeps the original intent.

One alternative the code suggests is to reset the content type after `checkLogin` succeeds. There is no sensible value to reset it to, and resetting would still clobber anything set earlier in the chain, so I reject it. Another is to test `StpUtil.isLogin()` first and only then set the type and throw. That would duplicate the error construction that `checkLogin` already does, including the reason codes it puts into `NotLoginException`, and those could drift. Catching the exception `checkLogin` itself raises keeps it the single source of that error.

I move the two lines that touch the response into a small private static helper next to the bean methods. The lambda then reads as "check, and on rejection mark the response as JSON". The helper keeps the exact same content type string, so error responses are byte-for-byte unchanged in their headers. The callback needs the `NotLoginException` import from `cn.dev33.satoken.exception`, which sits alongside the other Sa-Token imports already in use. `HttpServletResponse`, `MediaType` and `ServletUtils` stay imported because the helper still uses them.

As for edge cases, paths not in the handler's URL list never enter `check`, so they are untouched now and remain so. Paths excluded through `permitAllUrl.getExcludes()` or `ssePath` never reach the interceptor at all, and that does not change either.

Other Sa-Token exceptions are not relevant here: within this callback only `checkLogin` runs, and its failure mode is `NotLoginException`. So catching that type alone covers the case the old comment cared about. Fetching the response moves from every matched request to only rejected ones. That is a small reduction in work, but the reason for the change is correctness, not speed.

Comments must follow the code. The inline comment claiming the type is set before `checkLogin` becomes false, so I replace it with one that says only a rejected request is marked as JSON. The file's header comment describes what the interceptor does without mentioning the content type. I extend it with a sentence stating that only a failed check sets JSON and that passing requests keep their handler's type, since that is now a behaviour a caller can observe.

A test should pin down both branches. In the first, with a logged-in session and a path in the handler's URL list, running the interceptor's pre-handle leaves the mock response's content type unset. In the second, with no session and the same path, pre-handle throws `NotLoginException` and the response's content type is `application/json;charset=UTF-8`. A third case with a path outside the list, with or without a session, should show neither an exception nor a content type, confirming nothing else moved.

@@ -1,13 +1,15 @@
 /*
  * Registers one Sa-Token interceptor on all paths except the security.excludes patterns and the
  * SSE path. Inside it, a logged-in session is demanded only for request paths that match the URL
- * list of the PermitAllUrlHandler bean. It also supplies that handler, an StpInterface that
- * answers permission and role queries from the session user, and the SaTokenDao that stores tokens
- * and sessions.
+ * list of the PermitAllUrlHandler bean. Only a request that fails that check has its response
+ * content type set to JSON; requests that pass keep whatever their handler sets. It also supplies
+ * that handler, an StpInterface that answers permission and role queries from the session user,
+ * and the SaTokenDao that stores tokens and sessions.
  */
 package top.caldevio.common.satoken.config;
 
 import cn.dev33.satoken.dao.SaTokenDao;
+import cn.dev33.satoken.exception.NotLoginException;
 import cn.dev33.satoken.interceptor.SaInterceptor;
 import cn.dev33.satoken.router.SaRouter;
 import cn.dev33.satoken.stp.StpInterface;
@@ -60,11 +62,15 @@
             SaRouter.match(permitAllUrlHandler.getUrls())
                     // 检查当前会话是否已经登录, 如果未登录, 则抛出异常: `NotLoginException`
                     .check(() -> {
-                        // The JSON content type is set before checkLogin so it is already on the
-                        // response if NotLoginException is thrown.
-                        HttpServletResponse response = ServletUtils.getResponse();
-                        response.setContentType(MediaType.APPLICATION_JSON_VALUE + ";charset=UTF-8");
-                        StpUtil.checkLogin();
+                        try {
+                            StpUtil.checkLogin();
+                        } catch (NotLoginException e) {
+                            // Only a rejected request is marked as JSON, so the error body is read
+                            // as JSON while requests that pass keep the content type their handler
+                            // sets.
+                            markJsonResponse();
+                            throw e;
+                        }
                     });
         })).addPathPatterns("/**")
                 .excludePathPatterns(permitAllUrl.getExcludes()).excludePathPatterns(ssePath);
@@ -93,4 +99,12 @@
     public SaTokenDao saTokenDao() {
         return new BinSaTokenDao();
     }
+
+    /**
+     * 登录校验失败时, 将当前响应标记为 JSON
+     */
+    private static void markJsonResponse() {
+        HttpServletResponse response = ServletUtils.getResponse();
+        response.setContentType(MediaType.APPLICATION_JSON_VALUE + ";charset=UTF-8");
+    }
 }
